RealmMedicalNoticeDetails can only turn a medical notice into a brand-new object. When the details of a notice that is already stored arrive again, saving them leaves the old object as it was and adds a second one with the same nrn, so a lookup by nrn may return outdated details. Callers should be able to call updateFrom(item) on a stored notice, inside a write, so that it takes over every field of the newer details, including cleared ones. Details with a different nrn must be refused with an IllegalArgumentException. What fromMedicalNoticeDetails returns must stay the same.

The conversion towards Realm has a single shape today. fromMedicalNoticeDetails calls the RealmMedicalNoticeDetails constructor with all thirteen fields and returns the result, and its comment says that this result is a new, unmanaged object. That is right for a notice seen for the first time. It is wrong for a notice that is already stored, because nothing in the conversion can aim at an existing object.

The consequence shows at the caller. InsertMedicalNoticeDetailsBlock passes the converted object straight to realm.copyToRealm, and nrn is a plain nullable String without a @PrimaryKey annotation. Realm therefore has no reason to match the new object with an older one, and copyToRealm adds another. MedicalNoticeDetailsByNrnBlock queries this type and converts what it finds, so with two objects for one nrn it probably returns whichever comes first. Whether some other code deletes the old object beforehand still has to be checked.

Take a stored notice with nrn "A1" and toDate "2024-05-10", and suppose that newer details for "A1" carry toDate "2024-05-14". With the present lines, fromMedicalNoticeDetails builds a separate object with "2024-05-14", and copying it leaves the stored one at "2024-05-10". Two objects now claim to be "A1" and disagree about the end date. With the new method, the caller fetches the stored "A1" inside a write and calls updateFrom, after which that same object holds "2024-05-14" and no second notice exists.

The obvious alternative is to mark nrn as the primary key. I reject it because it changes the Realm schema, so databases already on devices would need a migration, and any duplicates they hold would have to be resolved first. It would also change the existing insert: copyToRealm called without an update policy throws when the key already exists. Updating the stored object in place needs neither a schema change nor a migration, so I only record on nrn that Realm does not keep it unique.

I also consider doing the lookup inside this class, by taking a MutableRealm and querying by nrn. That would mix persistence steps into a class that only converts, while the queries and writes I know of sit in separate block classes. An instance method fits better: the block finds the object, and the object knows how to take over the model's fields. The insert block keeps adding objects until it is switched to look up first and call updateFrom, and that is a follow-up outside this class.

Once updateFrom exists, fromMedicalNoticeDetails should not keep its own list of the same thirteen assignments. I let it create an empty RealmMedicalNoticeDetails and apply updateFrom to it. This matters for correctness as well as brevity: a field added later to one path but not the other would make a refreshed notice differ from a freshly inserted one. On an empty object every field starts as null, so the result carries the same values as before and is still unmanaged.

Null values need a deliberate decision. If the stored note is "rest at home" and the newer details have a null note, the stored note has to become null, because the incoming details are the complete current state and not a partial patch. updateFrom therefore assigns every field unconditionally. Skipping nulls would look gentler, but it would keep withdrawn information alive and bring back the stale data that this work is meant to remove.

A method that overwrites everything, nrn included, has one dangerous misuse: calling it on the wrong notice. If the stored object is "A1" and the details belong to "B2", a blind copy would silently turn "A1" into "B2" and lose the first notice. I guard this with require, which throws an IllegalArgumentException with the message "Cannot update medical notice A1 with the details of B2". The check runs before the first assignment, so the object is untouched when it fails. An object whose nrn is still null accepts any details, and the conversion of new notices relies on exactly that.

The four nomenclature fields, status, location, code and reason, need more care than the strings. Assigning an unmanaged RealmNomenclature to a field of a managed object makes Realm store it as another object, and the one previously linked stays in the database. If every refresh converted all four again, a notice whose only change is toDate would leave up to four unlinked nomenclature objects behind each time.

For that reason refreshNomenclature first compares the stored value, converted by toNomenclature, with the incoming one, and keeps the current object when they are equal. The comparison relies on Nomenclature having value equality, which it probably has as a model class but which should be checked. If it only has identity equality, the comparison is false and the field gets a newly converted object, so the stored data is still right and only the saving is lost. A null incoming nomenclature gives null without calling a converter.

When a nomenclature really changes, the old RealmNomenclature object still remains unlinked. I leave it there on purpose. Deleting it would require the MutableRealm and the certainty that no other object links to it, and I cannot assume the second point here. The leftover is invisible to anyone who reads the notice, and it now arises only from real changes.

Tests should pin down both paths. For updateFrom on an unmanaged object with nrn "A1", they should check that all thirteen fields follow the new details, that a null note clears the old one, that an equal status keeps the same instance, and that details for "B2" throw and leave every field as it was. A round trip through fromMedicalNoticeDetails and toMedicalNoticeDetails should still return the same values. A test against a real Realm should refresh a stored notice inside a write and confirm that only one object with that nrn exists afterwards.

@@ -3,8 +3,8 @@
  * MedicalNoticeDetails model. Plain string fields copy across unchanged. The four nomenclature
  * fields (status, location, code and reason) each pass through the matching RealmNomenclature
  * converter. A null nomenclature stays null and its converter is not called.
- * fromMedicalNoticeDetails builds the object to be stored, and toMedicalNoticeDetails turns a
- * stored object back into the model.
+ * fromMedicalNoticeDetails builds a new object to be stored, updateFrom brings an object that is
+ * already stored up to date, and toMedicalNoticeDetails turns a stored object back into the model.
  */
 package bg.government.my.his.android.databasemodels.medicalnotice
 
@@ -15,6 +15,10 @@
 
 class RealmMedicalNoticeDetails : RealmObject {
 
+    /**
+     * Identifies the notice, but it is not a primary key, so Realm does not keep it unique. Use
+     * updateFrom for a notice that is already stored, or a second object with the same nrn appears.
+     */
     var nrn: String? = null
     var authoredOn: String? = null
     var status: RealmNomenclature? = null
@@ -70,8 +74,50 @@
         this.basedOnType = basedOnType
     }
 
+    /**
+     * Overwrites every field with the given details, so a field that is null there becomes null
+     * here too. Call it inside a Realm write when this object is a stored one.
+     *
+     * An object that already has an nrn only accepts details with the same nrn. Anything else
+     * would turn one notice into another, so it throws an IllegalArgumentException before any
+     * field changes.
+     */
+    fun updateFrom(item: MedicalNoticeDetails) {
+        require(nrn == null || nrn == item.nrn) {
+            "Cannot update medical notice $nrn with the details of ${item.nrn}"
+        }
+        nrn = item.nrn
+        authoredOn = item.authoredOn
+        status = refreshNomenclature(status, item.status)
+        institution = item.institution
+        fromDate = item.fromDate
+        toDate = item.toDate
+        location = refreshNomenclature(location, item.location)
+        code = refreshNomenclature(code, item.code)
+        note = item.note
+        patientNames = item.patientNames
+        reason = refreshNomenclature(reason, item.reason)
+        basedOn = item.basedOn
+        basedOnType = item.basedOnType
+    }
+
     companion object {
         const val TAG = "RealmMedicalNoticeDetails"
+
+        /**
+         * Keeps the current object when it already holds the latest value. Replacing it would leave
+         * the old one behind in the database with nothing linking to it.
+         */
+        private fun refreshNomenclature(
+            current: RealmNomenclature?,
+            latest: Nomenclature?
+        ): RealmNomenclature? {
+            return when {
+                latest == null -> null
+                current != null && RealmNomenclature.toNomenclature(current) == latest -> current
+                else -> RealmNomenclature.fromNomenclature(latest)
+            }
+        }
 
         /**
          * Copies field by field in the same order as the constructor. For example, an item whose
@@ -98,24 +144,11 @@
         
         /**
          * The result is a new, unmanaged object, so nothing is stored until the caller copies it
-         * into a Realm write.
+         * into a Realm write. Copying it always adds an object, so call updateFrom on the stored
+         * object instead when the notice is already there.
          */
         fun fromMedicalNoticeDetails(item: MedicalNoticeDetails): RealmMedicalNoticeDetails {
-            return RealmMedicalNoticeDetails(
-                nrn = item.nrn,
-                authoredOn = item.authoredOn,
-                status = item.status?.let { RealmNomenclature.fromNomenclature(it) },
-                institution = item.institution,
-                fromDate = item.fromDate,
-                toDate = item.toDate,
-                location = item.location?.let { RealmNomenclature.fromNomenclature(it) },
-                code = item.code?.let { RealmNomenclature.fromNomenclature(it) },
-                note = item.note,
-                patientNames = item.patientNames,
-                reason = item.reason?.let { RealmNomenclature.fromNomenclature(it) },
-                basedOn = item.basedOn,
-                basedOnType = item.basedOnType
-            )
+            return RealmMedicalNoticeDetails().apply { updateFrom(item) }
         }
     }
 }
